Picking a branch from the search box opens its details, but the map stays where it was, so after closing the dialog the user still has to hunt for that branch by eye. The map should be centred on the chosen branch, close enough to see its surroundings.

When a suggestion is picked, the handler takes the id after the '#', looks the branch up and passes the result straight to showBranchDetails. Nothing in that path touches the map. The branch already carries its coordinates, so all that is missing is a camera move between the lookup and the dialog.

I put the move in the search handler's path rather than inside showBranchDetails. That method's job is the dialog, and marker taps probably go through it too; someone who taps a marker has already found it and should not have their zoom level changed. The lookup result goes into a local variable, so one search through the list serves both the camera and the dialog. I animate rather than jump, so the user can see where the map is heading, and I use a fixed street-level zoom of 14, which should keep two branches in the same town distinguishable.

Two cases need care. The comment in the handler says an unknown id gives null and the dialog then opens with empty fields; that has to survive, so the camera step ignores a null branch. The other is a pick made before the map has loaded. refreshMarkersIfReady draws markers only once mapLoaded is set, and drawing them probably fits the camera to all branches, which would undo an earlier move. I therefore use the same flag and skip the move until then. The dialog still opens, and I accept that such an early pick is not replayed later.

Take the item "hosur, Some Name#0002". Today it yields id "0002" and only the dialog. With the change, if that branch holds "12.7339907" and "77.8293756", the camera also animates to that point at zoom 14. An item ending in "#9999" with no matching branch gives the empty dialog and a still map, as now. A test should pin down both of these, plus a pick while mapLoaded is false, which must open the dialog without using the map.

@@ -91,7 +91,9 @@
                 String branchId = selectedItem.split("#")[1];
                 // findBranchById returns null for an unknown id, and the dialog then opens with
                 // empty fields.
-                showBranchDetails(findBranchById(branchId));
+                BranchDetails selectedBranch = findBranchById(branchId);
+                focusMapOnBranch(selectedBranch);
+                showBranchDetails(selectedBranch);
 
                 // Hides the keyboard after a pick so the dialog is not covered. A failure here is
                 // only logged, so the selection still completes.
@@ -409,6 +411,22 @@
         }
     }
 
+    // Street level, close enough to tell two branches in one town apart.
+    private static final float SEARCH_ZOOM=14f;
+
+    /**
+     * Centres the map on a branch picked from the search. Does nothing for a null branch, or until
+     * onMapLoaded has set mapLoaded, because drawing the markers then moves the camera anyway.
+     */
+    private void focusMapOnBranch(@Nullable BranchDetails branch){
+        if(branch==null || !mapLoaded){
+            return;
+        }
+        double lat=Double.parseDouble(branch.getBranchLat());
+        double lon=Double.parseDouble(branch.getBranchLong());
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat,lon),SEARCH_ZOOM));
+    }
+
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         Log.e("check","connected");
